The paged grid layout works out where a page sits, and how far the view is from it, separately in each place that needs it: the idle snap, cell placement, the scroll limit, jumps to a position, the snap offset and the animated page scroll. Each repeats the same multiplication by page width, and most repeat the subtraction of the current offset too. If one drifts from the rest, cells and scroll targets stop agreeing. We want that page geometry stated once and used everywhere it is needed, with scrolling, layout and page callbacks behaving exactly as today.

The layout is built on one number, `offsetX`, and on the rule that pages lie side by side, one page width apart. Nearly everything the class does needs one of two facts derived from that rule: the offset at which a given page is aligned, and how far the current offset is from that point. Neither fact has a name today, so each method derives it again from `getPageWidth()` and `offsetX`.

The repetition takes slightly different shapes, which is why it is easy to overlook. The idle listener multiplies the nearest page index by the page width into `target`, compares that with `offsetX`, then subtracts `offsetX` when it scrolls. `getSnapOffset` stores the product in `pageStart` and subtracts afterwards. `smoothScrollToPage` does both inside the argument of `smoothScrollBy`. `fill` spreads the same terms across its sum for `left`, with the page product near the front and `- offsetX` at the very end. `getMaxScrollX` and `scrollToPosition` need only the product.

None of these is wrong at the moment, so this is not a bug fix. The weakness is that they must all agree and nothing ties them together. If someone changes where a page starts in `fill` but misses the idle listener, the cells are drawn in one place and the view settles in another. That kind of mistake compiles cleanly and shows up only as a grid resting slightly off.

I want two small private helpers. `getPageStart(page)` answers where a page begins, and `getDistanceToPage(page)` subtracts the current offset from that. Two are needed because the callers really fall into two groups: the scroll limit and the jump in `scrollToPosition` want an absolute offset, while the snap, the cell placement and the two page-scrolling methods want a signed distance. With only the first helper, four places would still carry their own subtraction.

I considered having the helpers take an adapter position, since `scrollToPosition`, `getSnapOffset` and `fill` all begin with one. But the idle listener, `getMaxScrollX` and `smoothScrollToPage` already hold a page index and would have to invent a position to ask the question. Taking a page and letting the position-based callers go through `getPageIndexByPos` first suits all six. I also leave the rounding that turns an offset back into a page alone: it is the opposite conversion, it exists in one place, and it has its own guard for a zero width.

Take 1000 px pages of 2 rows and 4 columns, no padding, an offset of 400 and position 13, which is on page 1 in column 1. The present sum for `left` is 0 + 1000 + 250 - 400, which is 850. The new one takes a distance of 600 to page 1 and adds 250, again 850. `getSnapOffset(13)` currently computes a `pageStart` of 1000 and returns {600, 0}; asking for the distance to page 1 gives the same 600. In `fill` the comment describes subtracting the scroll as a separate step, so it has to be reworded to match the new sum.

The idle snap deserves the same check, because its condition changes form. With three such pages and an idle state at 1900, the nearest page is 2, `target` is 2000, and the view is told to scroll by 100. Under the new lines the distance is 100, which is not zero, so it scrolls by the same 100. When the next idle state arrives at 2000, the present test finds `target` equal to `offsetX` and calls `notifyPages`; the new test finds a distance of zero and does the same. Comparing the distance with zero is equivalent to comparing the two offsets.

The edges keep their present results. With no items the last page index is -1, so the page start is a negative product, and the clamp to zero must stay in `getMaxScrollX`; I would not move it into the helper, where it would hide a bad page index from every other caller. A page behind the current offset gives a negative distance, which is what scrolling backwards needs. `smoothScrollToPage` keeps its checks for a missing view and an out-of-range page ahead of the arithmetic.

`getSnapOffset` is the method other code leans on: `PagerSmoothScroller` passes it the adapter position of the target view and reads the result as a snap distance. Its signature and its two-element result therefore stay as they are, and both helpers are private. The one cost is that `fill` no longer keeps the page width in a local and asks for it again per item, which is only a little getter arithmetic and not worth a second way of writing the formula.

A test should pin the agreement between these methods rather than the helpers themselves. With a fixed size and an offset of 400, `getSnapOffset(13)` should be {600, 0} and the child for position 13 should have its left edge at 850. From an idle state at 1900 the view should settle at 2000 and only then report the page. A backward case, such as position 0 from an offset of 1000 giving {-1000, 0}, would fix the sign, which is the easiest thing to get wrong here.

@@ -86,10 +86,26 @@
         return width <= 0 ? 0 : (offsetX + width / 2) / width;
     }
 
+    /**
+     * Scroll offset at which the given page is aligned with the start of the view. Pages lie side
+     * by side, one page width apart: with a 1000 px page, page 2 starts at 2000.
+     */
+    private int getPageStart(int page) {
+        return page * getPageWidth();
+    }
+
+    /**
+     * How far the view has to scroll from the current offset to align the given page. Negative
+     * when the page starts before the offset: from 1400, page 1 of 1000 px pages is -400 away.
+     */
+    private int getDistanceToPage(int page) {
+        return getPageStart(page) - offsetX;
+    }
+
     private int getMaxScrollX() {
         // The start of the last page; with no items the page index -1 would make it negative, so
         // it is clamped to 0.
-        return Math.max(0, (getTotalPageCount() - 1) * getPageWidth());
+        return Math.max(0, getPageStart(getTotalPageCount() - 1));
     }
 
     @Override
@@ -111,9 +127,9 @@
                     // The snap's own animation ends in another idle state, now aligned, and only
                     // then are the pages reported, so the selected page is told once the motion
                     // has settled.
-                    int target = getPageIndexByOffset() * getPageWidth();
-                    if (target != offsetX) {
-                        rv.smoothScrollBy(target - offsetX, 0);
+                    int distance = getDistanceToPage(getPageIndexByOffset());
+                    if (distance != 0) {
+                        rv.smoothScrollBy(distance, 0);
                     } else {
                         notifyPages();
                     }
@@ -148,18 +164,17 @@
         detachAndScrapAttachedViews(recycler);
         int itemWidth = getItemWidth();
         int itemHeight = getItemHeight();
-        int pageWidth = getPageWidth();
         // Before the view has a size the cells would be empty, so nothing is added.
         if (itemWidth <= 0 || itemHeight <= 0) {
             return;
         }
         for (int position = 0; position < getItemCount(); position++) {
-            int page = getPageIndexByPos(position);
+            int pageDistance = getDistanceToPage(getPageIndexByPos(position));
             int indexInPage = position % getOnePageSize();
-            // Page start plus column, minus the scroll: 2 rows, 4 columns, 1000 px pages and no
-            // padding give 250 px cells; position 13 is page 1, cell 5, column 1, row 1, so left
-            // is 1250 - offsetX and top is one cell height.
-            int left = getPaddingLeft() + page * pageWidth + (indexInPage % columns) * itemWidth - offsetX;
+            // Distance to the page plus column: 2 rows, 4 columns, 1000 px pages and no padding
+            // give 250 px cells; position 13 is page 1, cell 5, column 1, row 1, so at an offset
+            // of 400 left is 600 + 250 and top is one cell height.
+            int left = getPaddingLeft() + pageDistance + (indexInPage % columns) * itemWidth;
             int top = getPaddingTop() + (indexInPage / columns) * itemHeight;
             // Only the items of the pages on screen are laid out.
             if (left + itemWidth <= 0 || left >= getWidth()) {
@@ -212,7 +227,7 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds the position; the layout pass that
         // requestLayout triggers redraws from the new offset.
-        offsetX = Math.min(getMaxScrollX(), getPageIndexByPos(position) * getPageWidth());
+        offsetX = Math.min(getMaxScrollX(), getPageStart(getPageIndexByPos(position)));
         requestLayout();
     }
 
@@ -229,8 +244,7 @@
     public int[] getSnapOffset(int position) {
         // Position 13 with 8 cells a page and 1000 px pages starts at 1000; from an offset of 400
         // the result is {600, 0}.
-        int pageStart = getPageIndexByPos(position) * getPageWidth();
-        return new int[]{pageStart - offsetX, 0};
+        return new int[]{getDistanceToPage(getPageIndexByPos(position)), 0};
     }
 
     /** Scrolls to the given page, animated. */
@@ -239,7 +253,7 @@
         if (recyclerView == null || page < 0 || page >= getTotalPageCount()) {
             return;
         }
-        recyclerView.smoothScrollBy(page * getPageWidth() - offsetX, 0);
+        recyclerView.smoothScrollBy(getDistanceToPage(page), 0);
     }
 
     private void notifyPages() {
